Both pickers on the overseas ID screen work out the region code and the document type code by comparing the chosen label against string literals that repeat the picker's own entries. Any change to a label silently breaks the code it maps to. The codes should follow from the picked position, so labels and codes cannot drift apart.

Today the region picker's listener reads `language[position]` into `address`, shows it, and then runs an if/else chain comparing `address` with "中国澳门" and "其他地区" to set `issueCountry` to "3" or "5". A comment even warns that these literals must match the array entries exactly. The document type picker does the same with four branches, comparing `idType` against the four labels to set `credentialsType` from "1" to "4". The listener already has the index it needs. Going through the label text is a roundabout lookup: the label is written twice, the chain is long, and an unmatched label just leaves the old code in place without any sign.

For the region picker I keep a second array of codes, written in the same order as `language`, and index it with `position`. The codes "3" and "5" are not contiguous, so arithmetic on the index would only obscure them. For the document type the existing comment already says the four labels map in order to "1" through "4". That makes `String.valueOf(position + 1)` the direct form of the rule. A parallel array would work too, but it would only restate that rule. The stale warning about matching label text no longer holds, so I replace it with a note that the codes follow the label order.

The listener already indexes `language[position]`, so `position` is within bounds wherever the new lookups run. Anything out of range would already fail on that earlier line. The labels shown, the `address` and `idType` fields, and what `onViewClicked` passes on all stay the same. A test should check that each picker position yields the same code as before: region positions 0 and 1 give "3" and "5", and type positions 0 to 3 give "1" to "4".

For example, picking position 1 in the region picker shows "其他地区". Today `issueCountry` becomes "5" through the second branch, and afterwards it becomes `codes[1]`, also "5". Picking position 2 in the type picker shows "居民永久居住证". Today that reaches `credentialsType = "3"` through the third branch, and afterwards `String.valueOf(2 + 1)` gives "3" as well.

@@ -100,19 +100,14 @@
         tvSelectAddress.setOnClickListener((v) -> {
             // This picker offers only two regions; picking one sets issueCountry to "3" or "5".
             String[] language = {"中国澳门","其他地区"};
+            // Region codes in the same order as the labels above.
+            String[] codes = {"3","5"};
             AddressTypeSpinner mSpinner = new AddressTypeSpinner(mContext, language, R.layout.item_spinner_symbol, 1);
             mSpinner.setOnSelectedListener((position) -> {
                 mSpinner.dismiss();
                 address = language[position];
                 tvSelectAddress.setText(address);
-                // The code is chosen by comparing label text, so the labels here must match the
-                // array entries exactly.
-                if("中国澳门".equals(address)){
-                    issueCountry = "3";
-                }
-                else if("其他地区".equals(address)){
-                    issueCountry = "5";
-                }
+                issueCountry = codes[position];
             });
             mSpinner.show(v);
             // Passes the label last picked from this picker, which stays empty until the first
@@ -128,15 +123,7 @@
                 mSpinner.dismiss();
                 idType = language[position];
                 tvSelectIdType.setText(idType);
-                if("身份证".equals(idType)){
-                    credentialsType = "1";
-                }else if("护照".equals(idType)){
-                    credentialsType = "2";
-                }else if("居民永久居住证".equals(idType)){
-                    credentialsType = "3";
-                }else if("其他".equals(idType)){
-                    credentialsType = "4";
-                }
+                credentialsType = String.valueOf(position + 1);
             });
             mSpinner.show(v);
             // Passes the current label so the picker can show the existing choice.
